The response-properties tests say little about the trailers map or about the empty state of the message. Trailers are only checked for a missing key and a null value. Nothing shows what a message reads back as once its maps are emptied or its code wrapper is cleared, and nothing shows that the builder already reflects a header removal.

The suite should pin down:
- null keys on the trailers map
- a presence check on the merged code
- how a message with cleared maps and an unset code encodes and reads back

These are the cases an access-log consumer relies on when a response carries no headers or code.

The file has two tests for the response-properties message. The first fills every field, removes one header on the builder, sends the built message through bytes, and then merges a second message into it. The second checks the failures of the map accessors. It checks a missing key on both maps, null keys and values for headers, and a null value for trailers.

The coverage is lopsided. The headers map is probed for a null key on put, remove and OrThrow. The trailers map is only probed for a null value on put. A message with nothing in it is never examined: not its byte length, not whether it equals the default instance, and not what the absent response code wrapper reads as. Access-log entries for aborted or local replies plausibly carry exactly that shape, so it is worth pinning down.

I keep the change inside this test class and touch only the accessors a generated proto3 message always offers. Some are already in use here: put, putAll, remove, OrThrow, OrDefault, contains and the map getters. The others come from the same generated surface: the per-map count, clear for each map, the has and clear pair for the message-typed response code, and the default instance. I could have folded the empty-message checks into the round-trip test. A separate test keeps that test readable and gives the defaults a name of their own.

In the first test, I add two assertions right after `builder.removeResponseHeaders("x-drop")`. The builder no longer contains `x-drop`, and its header count is 1. At present the removal is only observed after a full encode and decode, so a builder that deferred removals to build time would still pass. After the merge, the file already checks that the value of the response code stays 200. I add `assertTrue(merged.hasResponseCode())` beside it. This is redundant, because a default wrapper reads back with value 0, not 200, so the value check alone already implies presence here. The presence check still states the intent directly and guards the case where someone changes the example code.

In the second test, I pair the existing `assertFalse(response.containsResponseHeaders("via"))` with the same check on trailers. The message was built with headers only, so both must be false. At the end of that test, I add three NullPointerException cases for trailers: a null key on put, a null key on remove, and a null key on contains. That brings trailers level with headers. The Javadoc says these failures are checked "both on the message and on the builder", and the new cases hit both, so the comment stays true.

The new third test starts from a builder with one header and two trailers, `grpc-status` and `grpc-message`. It removes `grpc-message` and asserts that the trailers count is 1, so remove on trailers is exercised as well. It then sets a response code of 404 and clears it again, and asserts that `hasResponseCode()` is false on the builder. Next it clears both maps and builds. The built message must encode to zero bytes and equal `HTTPResponseProperties.getDefaultInstance()`.

Parsing an empty byte array gives the other half of the picture. `hasResponseCode()` is false, yet `getResponseCode().getValue()` is 0 rather than null, because an absent wrapper reads as its default instance. The headers map is empty and the trailers count is 0.

Here are two concrete inputs. First, put `server`/`edge`, put the two trailers, remove `grpc-message`, then clear everything. Under the present file nothing checks this path. Under the new test it yields a zero-length encoding and a message equal to the default instance. Second, `response.containsResponseTrailers(null)` on a message built with only a `server` header. Today no test touches it. The generated accessor rejects the null key before any lookup, so the new assertion expects NullPointerException, the same as `getResponseHeadersOrThrow(null)` already does.

Edge cases I leave alone: merging into a message whose wrapper is unset, and the OrDefault accessor with a null fallback. The first overlaps with the existing merge check. The second would need an extra assertion import for little gain. `assertTrue` is the only new import, and it serves the presence check and the empty-map check. No existing assertion is loosened or removed, and every new call uses a name the generated class provides for these fields.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.UInt32Value;
 import java.util.Map;
@@ -30,6 +31,9 @@
         .putResponseHeaders("x-drop", "1")
         .putAllResponseTrailers(Map.of("grpc-status", "0"));
     builder.removeResponseHeaders("x-drop");
+    // The builder already reflects the removal before anything is built or encoded.
+    assertFalse(builder.containsResponseHeaders("x-drop"));
+    assertEquals(1, builder.getResponseHeadersCount());
     HTTPResponseProperties response = HTTPResponseProperties.parseFrom(builder.build().toByteArray());
 
     assertEquals(200, response.getResponseCode().getValue());
@@ -56,6 +60,7 @@
         merged.getResponseHeadersMap());
     assertEquals(Map.of("grpc-status", "0", "grpc-message", "ok"), merged.getResponseTrailersMap());
     // The argument never set the response code wrapper, so the merge keeps 200.
+    assertTrue(merged.hasResponseCode());
     assertEquals(200, merged.getResponseCode().getValue());
     assertEquals("via_upstream", merged.getResponseCodeDetails());
   }
@@ -72,6 +77,7 @@
     assertThrows(IllegalArgumentException.class, () -> response.getResponseTrailersOrThrow("via"));
     // containsResponseHeaders is the way to check for a key without an exception.
     assertFalse(response.containsResponseHeaders("via"));
+    assertFalse(response.containsResponseTrailers("via"));
 
     HTTPResponseProperties.Builder builder = HTTPResponseProperties.newBuilder();
     assertThrows(NullPointerException.class, () -> builder.putResponseHeaders(null, "v"));
@@ -79,5 +85,35 @@
     assertThrows(NullPointerException.class, () -> builder.putResponseTrailers("k", null));
     assertThrows(NullPointerException.class, () -> response.getResponseHeadersOrThrow(null));
     assertThrows(NullPointerException.class, () -> builder.removeResponseHeaders(null));
+    // The trailers map rejects null keys the same way as the headers map.
+    assertThrows(NullPointerException.class, () -> builder.putResponseTrailers(null, "v"));
+    assertThrows(NullPointerException.class, () -> builder.removeResponseTrailers(null));
+    assertThrows(NullPointerException.class, () -> response.containsResponseTrailers(null));
+  }
+
+  /**
+   * A message whose maps were cleared and whose response code was cleared encodes to no bytes and
+   * equals the default instance; reading empty bytes reports the code wrapper as absent.
+   */
+  @Test
+  void clearedMapsAndUnsetCodeReadBackAsDefault() throws Exception {
+    HTTPResponseProperties.Builder builder = HTTPResponseProperties.newBuilder()
+        .putResponseHeaders("server", "edge")
+        .putAllResponseTrailers(Map.of("grpc-status", "0", "grpc-message", "ok"));
+    builder.removeResponseTrailers("grpc-message");
+    assertEquals(1, builder.getResponseTrailersCount());
+    builder.setResponseCode(UInt32Value.of(404)).clearResponseCode();
+    assertFalse(builder.hasResponseCode());
+    HTTPResponseProperties cleared = builder.clearResponseHeaders().clearResponseTrailers().build();
+
+    assertEquals(0, cleared.toByteArray().length);
+    assertEquals(HTTPResponseProperties.getDefaultInstance(), cleared);
+
+    HTTPResponseProperties parsed = HTTPResponseProperties.parseFrom(new byte[0]);
+    assertFalse(parsed.hasResponseCode());
+    // An absent wrapper reads as its default instance, so its value is 0 rather than null.
+    assertEquals(0, parsed.getResponseCode().getValue());
+    assertTrue(parsed.getResponseHeadersMap().isEmpty());
+    assertEquals(0, parsed.getResponseTrailersCount());
   }
 }
